The test class has two hand-written ways of waiting on the main looper. The cancel test spells out its own polling loop, with its own 20 s deadline and its own idle-and-sleep step, instead of sharing the helper the other waits use. This makes it easy for the two to drift apart. The "run has stopped" wait should become a reusable helper alongside waitFor, built on the same idle step, so later tests can use it without copying the loop.

Today waitFor polls a condition and, between checks, calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). It fails with "timed out waiting for ..." once 20000 ms have passed. The cancel test needs a different kind of wait. It is not waiting for a condition to become true. It is waiting for the status text to stop changing. So it writes its own do/while inline: a second 20000 ms deadline, an assertTrue("the run stops", ...) guard, and an inner loop that repeats the same idle-and-sleep pair 15 times. The idle step appears in two places with identical bodies, and the steady-status logic lives inside one test method, where no other test can reach it.

I want one place that defines a single idle pass. I also want the steady-status wait to sit next to waitFor as a named helper. The small helper idleOnce does the idle and the 20 ms sleep, and waitFor calls it. waitForSteadyStatus(act) holds the former do/while: the same deadline, the same assertTrue message and the same 15-pass window, with idleOnce inside. The cancel test then reads as click, cancel, wait for a steady status, assert no KDone. I considered expressing the steady wait through waitFor with a stateful BooleanSupplier. That would hide the 15-pass window inside a lambda that mutates captured state, and it would change the failure message from "the run stops" to a waitFor timeout. The explicit helper keeps the check and its message exactly as they are.

The behaviour must not move. Each pass still reads the status, idles 15 times for 20 ms each, and compares the text with a fresh read. The loop still repeats while the two differ, and it still asserts before each pass that the 20 s deadline has not passed. For example, suppose the status reads "1234:.../test/long/games.pgn" before a pass and the same text after it. Both the old and the new code stop after that one pass. Now suppose the text moves from "1234:..." to "1301:...". Both run another pass. The comment that explains the 15 × 20 ms window goes into the helper's javadoc, so it stays true. The comment left in the test, "Stopped once the status stays put for 300 ms of idling", still describes what the call does.

Only code inside this test class calls these helpers, and no other file depends on them. Both are static so they match waitFor, and both declare InterruptedException because Thread.sleep still throws it. waitForSteadyStatus returns nothing, since the test needs only the side effect of waiting. Keeping it void avoids an unused value.

No check is dropped or loosened. The cancel test keeps assertFalse(shown(KDone)) after the wait, and it still runs the follow-up build and its two assertions on big1 and big2. The existing four tests already exercise both helpers: every test goes through waitFor, and the cancel test goes through the steady-status wait. A timeout in either one still fails with the same message as before.

@@ -87,9 +87,31 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+			idleOnce();
+		}
+	}
+
+	/** One pass: idles the main looper, then sleeps 20 ms so the background run can post more work. */
+	static void idleOnce() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
+
+	/**
+	 * Idles until the status of act stays put across one pass of 15 idles of 20 ms; a run that is
+	 * still going would change the status between the read before the pass and the one after.
+	 * Fails after 20 s.
+	 */
+	static void waitForSteadyStatus(TestActivity act) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		String seen;
+		do {
+			assertTrue("the run stops", System.currentTimeMillis() < deadline);
+			seen = status(act);
+			for (int i = 0; i < 15; i++) {
+				idleOnce();
+			}
+		} while (!seen.equals(status(act)));
 	}
 
 	/** Messages of the alerts shown so far, in order. */
@@ -234,18 +256,7 @@
 		waitFor("some progress", () -> status(act).length() > 0);
 		act.findViewById(R.id.cancelBtn).performClick();
 		// Stopped once the status stays put for 300 ms of idling.
-		long deadline = System.currentTimeMillis() + 20000;
-		String seen;
-		// Each pass idles 15 times 20 ms; a run that is still going would change the status
-		// between the read before the pass and the one after.
-		do {
-			assertTrue("the run stops", System.currentTimeMillis() < deadline);
-			seen = status(act);
-			for (int i = 0; i < 15; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-		} while (!seen.equals(status(act)));
+		waitForSteadyStatus(act);
 		// A cancelled run never shows KDone.
 		assertFalse(shown(KDone));
 		// The next run starts afresh and splits 4000 games into two files of 2000.
